Binding a row in the channel avatar list always blanks the avatar, starts a fresh image load and plays the fade-in. This happens even when the row already displays that same channel with that same icon, and every successful load also reads the fade animation from resources again. This is wasted work while scrolling or refreshing, and it makes avatars flicker.

A row whose loaded avatar still matches its channel id and icon uri should keep it, with no blanking, reload or second fade. Changed icons, other channels and failed loads must still load as they do now.

The bind method is the hot path of this adapter, since it runs whenever a row is attached to a position that needs fresh data. At present it ends by setting the avatar drawable to null and calling setAvatar, with no condition on either. Nothing in the holder records what the image view contains, so a bind that changes nothing costs as much as one that brings in a new channel.

There is a second cost on completion. When the callback receives a true result, it calls AnimationUtils.loadAnimation for fade_in_fast, which opens the animation resource and builds a new Animation from it. That happens on every successful load, although the resource is the same each time and the row has only one avatar view to animate.

The user can see the first cost as well. Blanking the avatar leaves a gap until loading ends, and then the fade plays. For a row that already had the right picture, that is a flicker which conveys nothing. The feed's featured-channels holder creates this adapter with an empty list and is itself a channel subscriber, so the contents probably arrive and refresh after the rows exist, which makes repeated binds a normal case.

The holder is the natural place for the missing knowledge, because it owns the image view and lives exactly as long. I give it the id and icon uri of the avatar that was really loaded. The bind asks whether that pair matches the channel it is about to show, and only clears and loads when it does not. I do not compare Channel objects: the same instance may come back with a different icon, and an equal channel may come back as a new instance. The id and uri are what the load depends on.

Take a channel with id "42" and icon uri U1 that has finished loading, and bind the same holder to it again. Under the present lines the drawable becomes null, setAvatarImage is called with U1, and a true result loads the animation and fades the picture in. Under the new lines showsAvatar("42", U1) returns true and the bind leaves the avatar alone. If the icon has meanwhile become U2, showsAvatar("42", U2) returns false, the view is cleared and U2 is loaded, just as today.

The pair must be recorded when a load succeeds, not when it starts. If it were stored at the start, a failed download would leave an empty row that claims to be complete, and later binds would never try again. With the record made only in the true branch of the callback, a failure leaves shownId at null and the next bind loads as it does now. The same holds for a bind that arrives while a load is still running: it starts another load, which is the present behaviour, and I prefer that to tracking requests in flight.

Recycling needs care too. The clearing step has to forget the old pair before the new load begins, because the loader may answer at once from memory, and a reset after the call would wipe a valid record. That is why clearAvatar does both jobs and runs first. When a result comes back, onAvatarLoaded compares the id of the load with the id of the channel the holder has now. Suppose a load for "42" reports success after the holder has moved to "57": the record stays empty, so a later bind to "42" does not trust a picture that is gone.

One less obvious case is an icon that changes while its predecessor is still loading. Both loads carry the same id, so the id alone cannot tell them apart, and the older one may finish last. Because each callback records its own uri, the record then says U1 while the channel says U2, and the next bind loads again. A null uri is allowed by the parameter annotation, so the comparison treats two nulls as equal. A null id never matches, which agrees with the existing rule that a null current id counts as a mismatch.

For the animation I keep one instance per holder, created on first use. A single instance for the whole adapter would look cheaper still, but an Animation carries its start time and progress, so two avatars finishing close together would disturb each other. Within one holder it can safely be started again, since startAnimation resets it. Creating it lazily means rows whose icons never load do not pay for it. The local context in setAvatar has no further purpose after this, and neither does the Context import.

I considered giving the adapter stable ids so that rows find their old holders more often after a full refresh. Those ids are long values while channel ids are strings, so they would have to be hashed, and a collision confuses the recycler. It would also reach into the base adapter, whose handling of ids would have to be checked first. I leave that out. How often a holder returns to the same channel is therefore up to the recycler, but the saved animation loading applies from the second successful load of every holder.

There is one consequence to accept: if the picture behind an unchanged uri is replaced, a row that already shows the old one no longer fetches it again on a rebind. It is picked up once the holder has shown something else in between, subject to whatever the image loader does. An icon change that matters should probably arrive as a new uri, and that path still loads.

A test should bind one holder twice to the same channel after a successful load and expect a single load and an untouched drawable. It should then change only the uri, change only the id, and report a failed load, and expect a new load on the next bind each time. A late success for a former channel should not make a later bind to that channel skip its load. Two successful loads in one holder should start the same Animation instance, while two holders should have different ones.

@@ -1,6 +1,5 @@
 package com.welvanex.SportsTrekker.adapter;
 
-import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,10 +72,16 @@
         // Rows accept clicks only while a listener is set. This call overrides the clickable state
         // that setOnClickListener turned on in the constructor.
         holder.itemView.setClickable(mOnClickChannelListener != null);
-        // Clears the old avatar so a recycled holder does not show the previous channel while the
-        // new one loads.
-        holder.avatar.setImageDrawable(null);
-        setAvatar(holder, channel.getId(), channel.getIconUri());
+
+        String id = channel.getId();
+        Uri iconUri = channel.getIconUri();
+        // A holder that is bound again to the same channel and icon keeps its loaded avatar.
+        if (!holder.showsAvatar(id, iconUri)) {
+            // Clears the old avatar so a recycled holder does not show the previous channel while
+            // the new one loads.
+            holder.clearAvatar();
+            setAvatar(holder, id, iconUri);
+        }
     }
 
     private void onClick(Channel channel, View transitionIconView) {
@@ -85,8 +90,7 @@
         }
     }
 
-    private void setAvatar(final ViewHolder viewHolder, final String id, @Nullable Uri uri) {
-        final Context context = viewHolder.itemView.getContext();
+    private void setAvatar(final ViewHolder viewHolder, final String id, @Nullable final Uri uri) {
         // The avatar is applied only if the holder still shows the channel with this id when
         // loading finishes. A null current id counts as a mismatch.
         ImageUtil.setAvatarImage(viewHolder.avatar, uri,
@@ -100,9 +104,8 @@
                     @Override public void onCompleted(Exception e, Boolean result) {
                         // The fade-in plays only when an avatar was actually set.
                         if (result) {
-                            Animation myFadeInAnimation =
-                                    AnimationUtils.loadAnimation(context, R.anim.fade_in_fast);
-                            viewHolder.avatar.startAnimation(myFadeInAnimation);
+                            viewHolder.onAvatarLoaded(id, uri);
+                            viewHolder.avatar.startAnimation(viewHolder.getFadeInAnimation());
                         }
                     }
                 });
@@ -113,6 +116,13 @@
 
         private Channel channel;
         private CircleImageView avatar;
+        // Id and icon of the channel whose avatar was loaded into the view. The id is null while
+        // no loaded avatar is on display.
+        private String shownId;
+        private Uri shownUri;
+        // Created on first use. Every holder needs its own instance because an animation keeps
+        // the progress of the view it runs on.
+        private Animation fadeInAnimation;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +130,45 @@
             avatar = (CircleImageView) itemView.findViewById(R.id.channelAvatarItem_avatar);
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Tells whether the avatar of a channel is already on display and needs no loading.
+         *
+         * @param id  The id of the channel to show.
+         * @param uri The icon of the channel to show.
+         * @return False if a different avatar or none has been loaded.
+         */
+        private boolean showsAvatar(String id, @Nullable Uri uri) {
+            return shownId != null && shownId.equals(id)
+                    && (uri == null ? shownUri == null : uri.equals(shownUri));
+        }
+
+        /** Empties the avatar and forgets which channel it belonged to. */
+        private void clearAvatar() {
+            shownId = null;
+            shownUri = null;
+            avatar.setImageDrawable(null);
+        }
+
+        /**
+         * Remembers the avatar that was just loaded. Does nothing if the holder has moved on to
+         * another channel in the meantime.
+         */
+        private void onAvatarLoaded(String id, @Nullable Uri uri) {
+            String currentId = channel.getId();
+            if (currentId != null && currentId.equals(id)) {
+                shownId = id;
+                shownUri = uri;
+            }
+        }
+
+        private Animation getFadeInAnimation() {
+            if (fadeInAnimation == null) {
+                fadeInAnimation = AnimationUtils.loadAnimation(itemView.getContext(),
+                        R.anim.fade_in_fast);
+            }
+            return fadeInAnimation;
         }
 
         @Override
